The blend modes cover only normal, multiply, screen, overlay, softlight, darken and lighten. Any other name, such as hardlight, difference or colordodge, quietly falls back to normal. A user who picks one of these common modes gets a plain copy of the source and no error. We want the usual extra modes: add, subtract, difference, exclusion, hardlight, colordodge and colorburn. Modes whose raw result can leave the 0..1 range must be capped before opacity and mask are applied, so partial opacity still gives sensible values.

`blend` converts both images to float in 0..1 by scaling with 1/255. It asks the private `mode` function for the "top" layer and then computes `d + (top - d) * opacity`, weighted per pixel by the mask when one is given. The result goes back into the destination type scaled by 255. `mode` is a switch on the lower-cased name with six real cases. Everything else, including null and the empty string, reaches `default: return s`, which makes the top layer simply the source, i.e. normal blending.

The gap is the vocabulary. A blend mode string probably comes from filter configuration. One caller passes a `blendMode` variable straight through together with an opacity. A name that other editors offer as standard, like "difference" or "hardlight", matches no case and silently becomes normal. Nothing signals the mismatch. The user just sees the source pasted over the destination. I do not want to change that fallback, because the documented contract says unknown or null means normal. The fix is to recognise more names.

I add seven modes, each as a formula on the float layers, in the same style as the existing cases. "add" is d + s. "subtract" is d − s. "difference" is |d − s| via `Core.absdiff`. "exclusion" is d + s − 2ds. "hardlight" is overlay with the two layers swapped. "colordodge" is d / (1 − s). "colorburn" is 1 − (1 − d) / s. All of these use only `Core` and `Mat` operations the file already relies on, or close relatives in the same class such as `absdiff`, `divide` and the Scalar forms of `min` and `max`. No new import is needed.

Hardlight is the one that asks for a structural change. Overlay picks its branch by looking at the destination: 2ds where d < 0.5, else 1 − 2(1 − d)(1 − s). Hardlight is the same formula with the source picking the branch. Writing that math a second time inline would duplicate eight lines. So I move the body of the overlay case into a private helper `overlay(base, top)` with the same steps: screen, multiply with scale 2, rescale with `convertTo(…, 2, -1)`, compare against 0.5, then copy with the mask. Overlay calls `overlay(d, s)` and hardlight calls `overlay(s, d)`. Because screen and multiply are symmetric, only the compare changes its argument. The overlay result for existing users stays numerically the same.

The new modes differ from the old ones in range. For inputs in 0..1, multiply, screen, darken, lighten, overlay and softlight all stay in 0..1. Add, subtract, dodge and burn do not. One might think the final `convertTo` back to 8 bit saturates anyway, so there is nothing to fix. That only holds at full opacity with no mask. `blend` mixes `top` linearly with `d`, so an out-of-range top leaks through at partial opacity.

Take d = 0.8 and s = 0.8 with "add" at opacity 0.5. Unclamped, top is 1.6 and d becomes 0.8 + 0.8·0.5 = 1.2, which saturates to 255. Clamped, top is 1.0 and d becomes 0.8 + 0.2·0.5 = 0.9, which gives 229.5 and rounds to 230. Only the clamped number behaves like a half-strength add. So each of these four modes goes through a small `clamp01` helper that applies `Core.max` with 0 and then `Core.min` with 1 in place. I leave the existing modes unclamped on purpose. They already stay in range for 8-bit input, and leaving them alone keeps their current output bit for bit.

Dodge and burn divide, and the divisors reach zero exactly where the layers are at full strength: s = 1 for dodge, s = 0 for burn. Float division by zero in OpenCV gives either zero or infinity depending on the version. Neither is what the mode means. I keep the divisor from falling below a small class constant `EPSILON` of 1e-6 using `Core.max` with a Scalar, then clamp the quotient.

Consider dodge with s = 1. Any d > 0 gives at least d / 1e-6, which is far above 1 and caps to white, as dodge should. d = 0 gives 0, black stays black. For burn with s = 0, d = 1 gives 1 − 0 = 1 and stays white. d = 0.5 gives 1 − 0.5/1e-6, a huge negative number, which clamps to 0. These are the usual limits of the two modes, and no NaN or infinity can reach the mask multiplication in `blend`.

A concrete comparison for a caller: d = 0.2 (51) and s = 0.6 (153) with mode "difference", opacity 1, no mask. Today the name is unknown, top is s, and the pixel becomes 153. With the new case top is |0.2 − 0.6| = 0.4, and the pixel becomes 102. With "exclusion" the same pixel gives 0.2 + 0.6 − 0.24 = 0.56, i.e. 142.8 rounded to 143. Today that is also 153.

Callers that pass the names they pass today see no difference. The six old cases keep their math, the default still returns `s`, and `normal` and `blendAt` go through the default branch untouched. The only visible change is for the seven new names. Previously they meant normal; now they mean their own formula. That is the point of the change, and the task says so.

The layout of `mode` stays flat: every case computes into `r` or returns a helper result. Exclusion and the two division modes need scratch mats, so they get brace-scoped blocks like overlay and softlight had. The old overlay block no longer needs braces once it is a single return. `r` is allocated at the top of `mode` as before. The overlay and hardlight paths do not use it, and that costs nothing but an empty header.

The Javadoc of `blend` lists the supported modes. It has to list the new names and mention the clamping, or it becomes false. The comment on the overlay formula moves to the helper and is written in terms of base and top, since d and s are no longer fixed in that role.

Multi-channel input needs some thought. `absdiff`, `divide` and the Scalar forms of `min` and `max` all work element-wise on every channel. `Scalar.all` fills each channel, so 3- and 4-channel float mats behave like the existing modes. The per-channel compare mask in the overlay helper is the same construction the old inline code used, so hardlight inherits whatever overlay does today.

A test should pin down a few single-pixel cases for each new mode against a hand-computed expected value, like the difference and exclusion numbers above. It should include the edge values 0 and 255 for dodge and burn to check there is no NaN and the correct cap. It should cover "add" at opacity 0.5 with 204 over 204 expecting 230 rather than 255, and "overlay" on a few pixels on both sides of 128 to confirm the refactor is exact. Hardlight should equal overlay with source and destination exchanged.

@@ -16,6 +16,9 @@
  */
 public class ImageBlending {
 
+    /** Floor for divisors in the dodge and burn modes, so a full-strength layer does not divide by zero. */
+    private static final double EPSILON = 1e-6;
+
     /**
      * dst = dst + (src - dst) * opacity * mask; the mask (optional) holds one weight 0..1 per pixel, as
      * float[] or, when that is null, as a grey Mat (8 bit 0..255 or float 0..1).
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Blends src over dst with a blend mode (normal, multiply, screen, overlay, softlight, darken, lighten;
-     * unknown or null = normal).
+     * Blends src over dst with a blend mode (normal, multiply, screen, overlay, softlight, darken, lighten,
+     * hardlight, add, subtract, difference, exclusion, colordodge, colorburn; unknown or null = normal).
+     * Modes whose raw result can leave 0..1 (add, subtract, colordodge, colorburn) are clamped to 0..1
+     * before opacity and mask are applied.
      */
     public void blend(String mode, Mat dst, Mat src, double opacity, float[] mask) {
         Mat d = new Mat(), s = new Mat();
@@ -85,24 +90,36 @@
         case "multiply":
             Core.multiply(d, s, r);
             return r;
+        case "add":
+            Core.add(d, s, r);
+            return clamp01(r);
+        case "subtract":
+            Core.subtract(d, s, r);
+            return clamp01(r);
         case "screen":
             return screen(d, s);
+        case "difference":
+            Core.absdiff(d, s, r);
+            return r;
+        case "exclusion": {
+            // d + s - 2ds
+            Mat ds = new Mat();
+            Core.add(d, s, r);
+            Core.multiply(d, s, ds, 2);
+            Core.subtract(r, ds, r);
+            return r;
+        }
         case "darken":
             Core.min(d, s, r);
             return r;
         case "lighten":
             Core.max(d, s, r);
             return r;
-        case "overlay": {
-            // 2ds where d < 0.5, else 1 - 2(1-d)(1-s)
-            Mat low = new Mat(), high = screen(d, s), lowMask = new Mat();
-            Core.multiply(d, s, low, 2);
-            high.convertTo(high, -1, 2, -1);
-            Core.compare(d, Scalar.all(0.5), lowMask, Core.CMP_LT);
-            high.copyTo(r);
-            low.copyTo(r, lowMask);
-            return r;
-        }
+        case "overlay":
+            return overlay(d, s);
+        case "hardlight":
+            // overlay with the layers swapped, so the top layer picks the branch
+            return overlay(s, d);
         case "softlight": {
             // (1 - 2s) d^2 + 2 s d
             Mat d2 = new Mat(), k = new Mat(), sd = new Mat();
@@ -113,9 +130,37 @@
             Core.add(r, sd, r);
             return r;
         }
+        case "colordodge": {
+            // d / (1 - s), capped at 1
+            Mat inv = new Mat();
+            s.convertTo(inv, -1, -1, 1);
+            Core.max(inv, Scalar.all(EPSILON), inv);
+            Core.divide(d, inv, r);
+            return clamp01(r);
+        }
+        case "colorburn": {
+            // 1 - (1 - d) / s, floored at 0
+            Mat inv = new Mat(), den = new Mat();
+            d.convertTo(inv, -1, -1, 1);
+            Core.max(s, Scalar.all(EPSILON), den);
+            Core.divide(inv, den, r);
+            r.convertTo(r, -1, -1, 1);
+            return clamp01(r);
+        }
         default:
             return s;
         }
+    }
+
+    /** 2 * base * top where base < 0.5, else 1 - 2(1-base)(1-top). */
+    private static Mat overlay(Mat base, Mat top) {
+        Mat r = new Mat(), low = new Mat(), high = screen(base, top), lowMask = new Mat();
+        Core.multiply(base, top, low, 2);
+        high.convertTo(high, -1, 2, -1);
+        Core.compare(base, Scalar.all(0.5), lowMask, Core.CMP_LT);
+        high.copyTo(r);
+        low.copyTo(r, lowMask);
+        return r;
     }
 
     private static Mat screen(Mat d, Mat s) {
@@ -126,4 +171,11 @@
         r.convertTo(r, -1, -1, 1);
         return r;
     }
+
+    /** Clamps every element of m to 0..1 in place and returns m. */
+    private static Mat clamp01(Mat m) {
+        Core.max(m, Scalar.all(0), m);
+        Core.min(m, Scalar.all(1), m);
+        return m;
+    }
 }
